The air pressure field on this weather station screen does not handle out-of-range readings consistently. When the home uses mmHg, the over-range and under-range markers are printed as ordinary numbers. In inHg and Pa, a marker of -32768 is also printed as a number, although the screen documents that value as "LL".

Show "HH" and "LL" for pressure in every unit, and treat -32768 as under range alongside the 32768 that is recognised today. Ordinary readings, their rounding, the "--" placeholder and the unit labels must stay exactly as they are.

The pressure part of refreshUi makes two decisions at once: what text the reading gets, and which unit label stands beside it. Both depend on Business.mHome?.airPressureUnit, so the code nests the reading checks inside a when over the unit. The inHg and Pa branches therefore each carry their own copy of the range checks, and the mmHg branch has none.

The branches for unit 1 (inHg) and unit 0 (Pa) compare displayAirPressure with 32767.0f for "HH" and with 32768.0f for "LL". The else branch, which covers mmHg, makes neither comparison. It passes whatever it receives to BigDecimal and rounds to a whole number, so a marker that means "above the measurable range" reaches the user as if it were a measurement.

The second problem is the sign of the lower marker. The KDoc on refreshUi says that 5000, 32767 or -32768 becomes "--", "HH" or "LL", yet the pressure code only knows a positive 32768. The pair 32767 and -32768 is also the natural pair of limits of a signed 16-bit value, so a negative lower marker is the one I expect. With the present comparisons, -32768 matches nothing and falls through to the rounding code in all three units.

Two inputs make this concrete. With a home set to mmHg and a displayAirPressure of 32767.0, the present else branch shows "32767" followed by the mmHg label; the new code shows "HH" with the same label. With a home set to inHg and a reading of -32768.0, the present code misses both comparisons, rounds to two decimals and shows "-32768.00"; the new code shows "LL".

The smallest repair would be to add two comparisons to the mmHg branch and correct the sign in the other two. I don't want that, because it leaves three copies of the same rule, and the copies are how the mmHg branch came to differ in the first place. The range check does not depend on the unit at all. Only the number of decimals does: two for inHg and none for the others.

So I separate the two decisions. One private function, formatAirPressure, turns a reading into text. It handles the missing value first, then the markers, and only then looks at the unit to choose the scale. A second function, airPressureUnitLabel, returns the label for the home setting. Each rule then exists once, and a unit branch can no longer forget the range check.

The label deserves the same treatment because it never depends on the reading. The offline case, the online cases and the placeholder branch for a missing sensor panel all choose the same label for the same setting. I can set it once, next to where the temperature label is chosen and before the check on subDevicePanel, and both paths below that check are covered. That makes the separate when at the end of the placeholder branch redundant.

The label rule itself has to be carried over exactly. Unit 1 gives the inHg string, unit 0 gives the part of the Pa string before the first "/", and everything else gives the mmHg string. A null mHome also lands in the else case today, because a null airPressureUnit matches neither 1 nor 0, and a when over the same expression keeps that behaviour. The mmHg branch also clears the label just before setting it, which has no visible effect and need not survive.

I have to decide what happens to the positive 32768. It may be a plain sign mistake, or some conversion behind displayAirPressure may really produce it; the lines here don't settle that. It shows "LL" today in inHg and Pa, and dropping it would turn that text into a number. I therefore accept both values as below range, and a comment beside the constants says so. It also means that 32768 shows "LL" in mmHg, which is consistent with the other units.

The missing case keeps its meaning. Today a pressure of 0.0 shows "--", as does a gateway or a sensor that is not reported as online. In the new form the online check stays in refreshUi, because it concerns the panels and not the number, while the 0.0 check moves into the formatting function. If the safe call on subDevicePanel yields null, I substitute 0.0f, so that case also ends at "--". It is not expected inside the block that has already checked the panel, but the fallback gives a sensible result and avoids a non-null assertion.

Ordinary readings must not move. The value still goes through toString into BigDecimal and is rounded with ROUND_HALF_UP, so an inHg reading printed as 29.925 remains "29.93" and a Pa reading printed as 1013.6 remains "1014". In mmHg the scale is 0, as it is now. Comparing floats with == is safe for the markers, because 32767 and 32768 are both exactly representable as Float.

One assumption needs checking outside this screen: that displayAirPressure passes the markers through unconverted when the home uses mmHg. The direct comparisons in the inHg and Pa branches suggest that it does so for those units, so it probably does for mmHg too. If a conversion did scale the marker, the new check would simply not match, and mmHg would show the same number as today.

The comment on refreshUi has to change as well, since it speaks of "a value" of 5000 although pressure treats 0 and not 5000 as missing. I narrow that sentence to temperature and describe pressure separately. The marker constants go into the companion object as private members. DEFAULT_INDEX in the same companion is read by AlphaTouchListener, so it stays public and keeps its value.

A test should pin down a small table across units 0, 1 and one other value: 32767, -32768 and 32768 give "HH", "LL" and "LL" in each unit, 0.0 gives "--", and one ordinary reading per unit keeps its rounding. It should also check that the label follows the home setting when the gateway is offline and when there is no sensor panel, because both cases now rely on the single assignment made before the panel check. The formatting function is private, so these checks would go through refreshUi and read the two text views.

@@ -131,6 +131,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Air pressure markers; both signs of 32768 are accepted as below the measurable range
+        private const val PRESSURE_ABOVE_RANGE = 32767.0f
+        private const val PRESSURE_BELOW_RANGE = -32768.0f
+        private const val PRESSURE_BELOW_RANGE_POSITIVE = 32768.0f
     }
 
     override fun getLayoutId(): Int {
@@ -408,8 +413,9 @@
 
     /**
      * Every displayed value depends on both the gateway panel and the sensor panel being online. A
-     * value of 5000, 32767 or -32768 becomes "--", "HH" or "LL" instead of a number, and a
-     * humidity of -1 becomes "--".
+     * temperature of 5000, 32767 or -32768 becomes "--", "HH" or "LL" instead of a number, and a
+     * humidity of -1 becomes "--". Air pressure follows formatAirPressure, where 0 is the missing
+     * value.
      */
     private fun refreshUi() {
         loadDevices()
@@ -432,6 +438,8 @@
         val string =
             if (Business.mHome?.temperatureUnit == 0) StringResources.getString(StringKey.UNIT_TEMPERATURE_CELSIUS) else
                 StringResources.getString(StringKey.UNIT_TEMPERATURE_FAHRENHEIT)
+        // The pressure label depends only on the home setting, so it is set once for all cases.
+        tvAirPressureUnit.text = airPressureUnitLabel()
 
         if (subDevicePanel != null) {
             tvTempUnit.text = string
@@ -609,71 +617,13 @@
                 tvLowHumidity.text = mStringBuilder4
             }
 
-            // A pressure of 0.0 counts as missing, like an offline device. The unit label still
-            // follows the home setting: 1 gives inHg, 0 gives the part of the Pa string before its
-            // first "/", and any other value gives mmHg.
-            if (mainDevicePanel?.isTakeOn != true || !isTakeOn || subDevicePanel?.displayAirPressure == 0.0f) {
-                tvAirPressure.text = "--"
-                when (Business.mHome?.airPressureUnit) {
-                    1 -> tvAirPressureUnit.text = StringResources.getString(StringKey.UNIT_SETTINGS_UNIT_INHG)
-                    0 -> {
-                        // Only the text before the first "/" of the Pa string is shown as the
-                        // unit.
-                        val list = StringResources.getString(StringKey.UNIT_SETTINGS_UNIT_PA).split("/")
-                        tvAirPressureUnit.text = list[0]
-                    }
-
-                    else -> tvAirPressureUnit.text = StringResources.getString(StringKey.UNIT_SETTINGS_UNIT_MMHG)
-                }
-            } else {
-                when (Business.mHome?.airPressureUnit) {
-                    1 -> {
-                        if (subDevicePanel?.displayAirPressure == 32767.0f) {
-                            tvAirPressure.text = "HH"
-                        } else if (subDevicePanel?.displayAirPressure == 32768.0f) {
-                            tvAirPressure.text = "LL"
-                        } else {
-                            // inHg keeps two decimals with half-up rounding, so a reading printed
-                            // as 29.925 is shown as "29.93".
-                            tvAirPressure.text = BigDecimal(subDevicePanel?.displayAirPressure.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                        }
-
-                        tvAirPressureUnit.text = StringResources.getString(StringKey.UNIT_SETTINGS_UNIT_INHG)
-                    }
-                    0 -> {
-                        if (subDevicePanel?.displayAirPressure == 32767.0f) {
-                            tvAirPressure.text = "HH"
-                            val list = StringResources.getString(StringKey.UNIT_SETTINGS_UNIT_PA).split("/")
-                            tvAirPressureUnit.text = list[0]
-                        } else if (subDevicePanel?.displayAirPressure == 32768.0f) {
-                            tvAirPressure.text = "LL"
-                            val list = StringResources.getString(StringKey.UNIT_SETTINGS_UNIT_PA).split("/")
-                            tvAirPressureUnit.text = list[0]
-                        } else {
-                            // The Pa unit is rounded to a whole number; a reading printed as
-                            // 1013.6 is shown as "1014".
-                            tvAirPressure.text =
-                                BigDecimal(subDevicePanel?.displayAirPressure.toString()).setScale(
-                                    0,
-                                    BigDecimal.ROUND_HALF_UP
-                                ).toString()
-                            val list = StringResources.getString(StringKey.UNIT_SETTINGS_UNIT_PA).split("/")
-                            tvAirPressureUnit.text = list[0]
-                        }
-                    }
-                    else -> {
-                        // The third unit branch does no HH/LL check and rounds the raw value to a
-                        // whole number.
-                        tvAirPressure.text =
-                            BigDecimal(subDevicePanel?.displayAirPressure.toString()).setScale(
-                                0,
-                                BigDecimal.ROUND_HALF_UP
-                            ).toString()
-                        tvAirPressureUnit.text = ""
-                        tvAirPressureUnit.text = StringResources.getString(StringKey.UNIT_SETTINGS_UNIT_MMHG)
-                    }
-                }
-            }
+            // An offline device shows the same placeholder as a missing pressure.
+            tvAirPressure.text =
+                if (mainDevicePanel?.isTakeOn == true && isTakeOn) {
+                    formatAirPressure(subDevicePanel?.displayAirPressure ?: 0.0f)
+                } else {
+                    "--"
+                }
 
             // The comfort index is computed from temperatureF rather than displayTemperature, so
             // it does not depend on the chosen display unit. It is used only when that value and
@@ -704,18 +654,35 @@
             tvLowTemp.setText(buildTemperatureSpan("--$string"), TextView.BufferType.SPANNABLE)
             tvHighHumidity.setText(buildTemperatureSpan("--%"), TextView.BufferType.SPANNABLE)
             tvLowHumidity.setText(buildTemperatureSpan("--%"), TextView.BufferType.SPANNABLE)
-            when (Business.mHome?.airPressureUnit) {
-                1 -> tvAirPressureUnit.text = StringResources.getString(StringKey.UNIT_SETTINGS_UNIT_INHG)
-                0 -> {
-                    val list = StringResources.getString(StringKey.UNIT_SETTINGS_UNIT_PA).split("/")
-                    tvAirPressureUnit.text = list[0]
-                }
-
-                else -> tvAirPressureUnit.text = StringResources.getString(StringKey.UNIT_SETTINGS_UNIT_MMHG)
-            }
             weatherIndexView.setComfortIndexSmooth(21.0)
         }
 
+    }
+
+    /**
+     * A pressure of 0.0 counts as missing. The range markers become "HH" or "LL" in every unit.
+     */
+    private fun formatAirPressure(pressure: Float): String {
+        if (pressure == 0.0f) {
+            return "--"
+        } else if (pressure == PRESSURE_ABOVE_RANGE) {
+            return "HH"
+        } else if (pressure == PRESSURE_BELOW_RANGE || pressure == PRESSURE_BELOW_RANGE_POSITIVE) {
+            return "LL"
+        }
+        // inHg keeps two decimals, so 29.925 is shown as "29.93"; Pa and mmHg are rounded to a
+        // whole number, so 1013.6 is shown as "1014".
+        val scale = if (Business.mHome?.airPressureUnit == 1) 2 else 0
+        return BigDecimal(pressure.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    private fun airPressureUnitLabel(): String {
+        return when (Business.mHome?.airPressureUnit) {
+            1 -> StringResources.getString(StringKey.UNIT_SETTINGS_UNIT_INHG)
+            // Only the text before the first "/" of the Pa string is shown as the unit.
+            0 -> StringResources.getString(StringKey.UNIT_SETTINGS_UNIT_PA).split("/")[0]
+            else -> StringResources.getString(StringKey.UNIT_SETTINGS_UNIT_MMHG)
+        }
     }
 
     // Enlarges every run of characters that is not a digit, '.' or '-' (the unit parts)
